The board row count for a level depends on which game mode is being played. Today each caller has to decide itself whether to use the mode-one height, the mode-two height or the pass-id rule. Callers should be able to get the row count from the mode and pass id in one call. An unknown mode should fail loudly instead of quietly giving a wrong board.

Three rules for board height live side by side in these constants. slHSize_One is 6, slHSize_Tow is 8, and getThreeRowcount works the height out from a pass id: above 110 it is ((passID-30)-4*10)/5, and otherwise it falls back to slHSize_Tow. Nothing ties a game mode to one of these rules. Every place that builds a board has to repeat that mapping itself, and a slip there, such as using slHSize_Tow in the third mode, would only show up as a wrong-sized board at high levels.

I want one entry point, getRowcount(mode, passID). It takes the mode as an int, so the mode values have to exist as named numbers. I am adding GAMEMODE_ONE, GAMEMODE_TWO and GAMEMODE_THERE as final ints 1, 2 and 3, spelled like the existing slHSize_There and MODE_THERE names. I am not reusing the EXCHANGEMODE values, because those are about how items are exchanged, not board shape. I am also not reusing the MODE_TWO and MODE_THERE strings, because those are keys for saved preferences, and stored keys must stay as they are. Mode three simply delegates to getThreeRowcount, so that rule keeps a single home and its current results stay the same. The private slHSize_There is left alone.

For an unknown mode I throw IllegalArgumentException with the bad value in the message. Quietly falling back to 8 rows would hide a caller bug, which is exactly what this is meant to prevent. All existing fields and getThreeRowcount keep their signatures and values, so current users of the dialog constants and preference keys compile and behave as before. The class header comment says getThreeRowcount is the only behaviour, so it has to be reworded to mention the new method.

Some examples. Today a mode-one board at pass 50 needs the caller to know to use slHSize_One. With the change, getRowcount(GAMEMODE_ONE, 50) gives 6, and getRowcount(GAMEMODE_TWO, 200) gives 8 whatever the pass. getRowcount(GAMEMODE_THERE, 115) gives 9 and getRowcount(GAMEMODE_THERE, 100) gives 8, the same as getThreeRowcount. getRowcount(4, 1) throws. A test should cover these values, and the threshold at passIDs 110 and 111 in the third mode, which give 8 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared constants as static fields: string codes for prop types, counts and
  * prices for free items, ids for moved status, dialogs, music and exchange modes, and a set of
- * string names. The only behaviour is getThreeRowcount, which derives a row count from a pass id
- * and falls back to slHSize_Tow for low ids. Most fields are final, but a few ints and every
+ * string names. Two methods give board row counts: getThreeRowcount derives one from a pass id
+ * and falls back to slHSize_Tow for low ids, and getRowcount picks one by game mode. Most fields
+ * are final, but a few ints and every
  * String from SHARED_TABLE down are plain static and can be reassigned by any class at runtime.
  */
 package com.garberix.kxmmx;
@@ -28,6 +29,10 @@
 	public static final int slHSize_Tow = 8;
 	private static int slHSize_There = 8;
 	
+	public static final int GAMEMODE_ONE = 1;
+	public static final int GAMEMODE_TWO = 2;
+	public static final int GAMEMODE_THERE = 3;
+	
 	/**
 	 * For passID above 110 this is (passID-70)/5 with integer division, so 111 gives 8, 115 gives
 	 * 9 and 120 gives 10. At 110 and below it always returns 8 from slHSize_Tow. Negative or very
@@ -38,6 +43,23 @@
 			return ((passID-30)-4*10)/5;
 		}else{
 			return slHSize_Tow;
+		}
+	}
+	
+	/**
+	 * Returns the board row count for a game mode: slHSize_One for GAMEMODE_ONE, slHSize_Tow for
+	 * GAMEMODE_TWO and getThreeRowcount(passID) for GAMEMODE_THERE. Any other mode is rejected.
+	 */
+	public static int getRowcount(int mode, int passID) {
+		switch(mode) {
+		case GAMEMODE_ONE:
+			return slHSize_One;
+		case GAMEMODE_TWO:
+			return slHSize_Tow;
+		case GAMEMODE_THERE:
+			return getThreeRowcount(passID);
+		default:
+			throw new IllegalArgumentException("Unknown game mode: " + mode);
 		}
 	}
 
